When a web page node is read back from XML, finding its schema, marking it as a web page schema and attaching it are run together, and the type name is buried mid-method. Make these steps easy to read and change safely, with loading behaviour unchanged.

Relating a web page node currently does three jobs in one run of statements. It reads the schemaref attribute and looks the schema up in the structures table, it sets the GUI type on that schema, and it attaches the schema to the node. The second job is easy to miss: it changes an object taken from a shared table, not the node being related. The type name it uses, GXWebPageTypeSchema, is a bare literal, while the attribute name already has a documented constant.

I first look for wasted work, since this probably runs once for every web page node loaded. There is one attribute read, one lookup and two setter calls, with nothing repeated that I could remove. Remembering which schemas have already been marked would add state to the handler to save a single setter call, so I leave the cost alone and improve the structure instead. The type name becomes a constant beside SCHEMA_REF_TAG, and the lookup and marking move into a private helper that returns the schema ready to attach. Its Javadoc says that it modifies the shared element.

The order has to hold: look up, mark, then attach. With schemaref="7", the present lines fetch the structure stored under 7, set its GUI type to GXWebPageTypeSchema and pass it to setElementsRoot. The new lines do the same, because the helper finishes before setElementsRoot is called. With no schemaref attribute, getAttribute gives an empty string, the lookup probably finds nothing, and setGuiType then fails on null. That failure stays as it is, and so does the comment that explains the precondition.

GXWebProcedureXMLBuilder registers this handler by its class, and that needs no adjustment because everything added is private. A test should relate a node against a table holding one schema, then check that the node's elements root is that same instance and that it carries the GXWebPageTypeSchema type. It should also check that an unknown id still fails before anything is attached.

@@ -33,6 +33,11 @@
      * The key name for the schema element reference tag
      */
     private static final String SCHEMA_REF_TAG = "schemaref";
+
+    /**
+     * The GUI type that marks a schema element as the schema of a web page
+     */
+    private static final String WEB_PAGE_GUI_TYPE = "GXWebPageTypeSchema";
 
     /**
      * {@inheritDoc }
@@ -71,12 +76,19 @@
 
         GXWebPageNode webPageNode = (GXWebPageNode) flowObject;
 
+        webPageNode.setElementsRoot(resolveWebPageSchema(structuresTable, element));
+    }
+
+    /**
+     * Finds the schema element that the given XML element refers to and marks it as a web page
+     * type. The element held in the structures table is itself modified, not a copy of it.
+     */
+    private GXSchemaElement resolveWebPageSchema(Hashtable structuresTable, Element element) {
         String schemaElementId = element.getAttribute(SCHEMA_REF_TAG);
         // The schema root must already be in the structures table under this id, because the
         // result is used without a null check.
         GXSchemaElement schemaElement = getStructure(structuresTable, schemaElementId);
-        // Marks the resolved schema as a web page type before attaching it to the node.
-        schemaElement.setGuiType("GXWebPageTypeSchema");
-        webPageNode.setElementsRoot(schemaElement);
+        schemaElement.setGuiType(WEB_PAGE_GUI_TYPE);
+        return schemaElement;
     }
 }
